The five boolean setters on the flyout arguments builder each repeat the same store-then-return body, so only the key and the value tell them apart. Have that behaviour written once, with every key, stored value and chained call staying exactly as it is now.

setShowKeyboard, setShowHeader, setStandalone, setScrollToBottom and setShowStickerPopover all do the same two things: call putBoolean on this.args with a fixed key, then return this. The only real information in each is the pairing of a key with its parameter, and the repeated statements around it make that pairing harder to check at a glance. Every new flag also means copying the body again, with the chance of forgetting to change the key.

I want one private method that takes the key and the boolean, writes to the Bundle and returns the builder, with each setter reduced to a single return statement. Keeping it private means the builder gives callers no method for writing arbitrary keys, and the named public setters remain its only methods for flags. Moving the keys into constants is the other obvious tidy-up, but it would leave the repeated bodies in place and put each key further from the setter that uses it. I also keep this to booleans: a helper that accepts any type would have to choose a put method by inspecting the value, which is more complicated than what it replaces.

The flyout code chains calls such as setStandalone(true).setShowHeader(false).build(). Today that stores true under "standalone" and false under "showHeader" and hands back the same builder each time. With the shared method the same two entries are stored and the same instance comes back. An explicit false must still be written and not skipped, because a reading fragment may probably use a different default when the key is absent. The signatures stay public and final, so no caller has to change.

A test should call each of the five setters with true and with false, and check that exactly its own key holds that value and that the returned object is the builder it was called on. Checking containsKey after passing false pins down the difference between a stored false and a missing entry.

@@ -57,18 +57,15 @@
   }
 
   public final UFIParamsBuilder setShowKeyboard(boolean showKeyboard) {
-    this.args.putBoolean("showKeyboard", showKeyboard);
-    return this;
+    return putFlag("showKeyboard", showKeyboard);
   }
 
   public final UFIParamsBuilder setShowHeader(boolean showHeader) {
-    this.args.putBoolean("showHeader", showHeader);
-    return this;
+    return putFlag("showHeader", showHeader);
   }
 
   public final UFIParamsBuilder setStandalone(boolean standalone) {
-    this.args.putBoolean("standalone", standalone);
-    return this;
+    return putFlag("standalone", standalone);
   }
 
   public final UFIParamsBuilder setComment(GraphQLComment comment) {
@@ -102,13 +99,16 @@
   }
 
   public final UFIParamsBuilder setScrollToBottom(boolean scrollToBottom) {
-    this.args.putBoolean("scrollToBottom", scrollToBottom);
-    return this;
+    return putFlag("scrollToBottom", scrollToBottom);
   }
 
   public final UFIParamsBuilder setShowStickerPopover(boolean showStickerPopover) {
     // Stores the value passed.
-    this.args.putBoolean("showStickerPopover", showStickerPopover);
+    return putFlag("showStickerPopover", showStickerPopover);
+  }
+
+  private UFIParamsBuilder putFlag(String key, boolean value) {
+    this.args.putBoolean(key, value);
     return this;
   }
 
